A lab result arrives with a text result and a text reference range, but nothing on the value object can say whether the result actually lies inside that range. Every consumer that wants to highlight an out-of-range value has to parse both strings again, and will likely disagree about bounds and formats. Add a way to ask a result whether its numeric value falls outside its numeric reference range. It must answer "unknown" rather than guess when either text is not numeric. Validation rules, the XML binding and the existing accessors must stay exactly as they are.

Today the object only carries the result fields. `testResult` is a `@Size(max = 255)` string, and its comment says that numeric and descriptive results share the field and that nothing here parses it as a number. `referenceRange` is a `@Size(max = 100)` string, and its comment says that the result is not compared with it. `abnormalFlag` is one optional character that is taken exactly as sent. So the only signal of an abnormal value is whatever the sender put in the flag, and a sender that leaves the flag empty gives no signal at all. Yet the range and the value are sitting right next to each other on the same record.

That is the gap. Lab systems routinely send "6.1" with a range like "3.9-6.1", or "12" with "<10". Anyone who wants to mark the value has to write their own parser. The service tests build an `InspectionVO` with `setTestResult("6.1")`, so numeric results are clearly the ordinary case. Because the record type already owns both strings, it is the natural single place to interpret them.

I want three answers, not two. The method returns `Boolean`: TRUE when the result is outside the range, FALSE when it is inside, and null when either side cannot be read. A plain boolean would have to call "阴性 against 3.9-6.1" either normal or abnormal, and both would be lies. Null lets a caller fall back to `abnormalFlag` or show nothing.

The names matter because of how this class is consumed. It is bound with `XmlAccessType.FIELD`, so JAXB ignores methods anyway. But a getter-shaped name such as `getNumericResult` or `isOutOfRange` would look like a bean property to any introspecting mapper or serializer. The record could then grow phantom properties in some other output. So I use `parseNumericResult()` and `resultOutsideReferenceRange()`, which no bean convention picks up. The helpers `parseDecimal` and `findRangeSeparator` are private static methods, so they add no state to the serialized form, and `serialVersionUID` stays valid.

For parsing numbers I use `BigDecimal`, which means one new import, `java.math.BigDecimal`. A double would make "6.1" versus an upper bound of "6.1" depend on binary rounding, and exact decimal comparison is what a lab reader expects. `parseDecimal` trims the text and returns null for null, empty text or anything that `new BigDecimal` rejects, catching `NumberFormatException`. So "+", "阴性" or "1.2 mmol/L" all give null rather than throwing. A leading "+" in "+5" is accepted by `BigDecimal` and reads as 5, which is harmless.

The range formats I recognise are the ones the comment on `referenceRange` will now list. Two-sided ranges are "low-high" or "low~high", and I also accept the full-width tilde written as `\uFF5E`, so the source stays ASCII in the new code. One-sided ranges are "<high", "<=high", ">low" and ">=low". I check the two-character prefixes before the one-character ones, so "<=5" is not read as "<" followed by "=5". That misreading would fail to parse and give null, so ordering the checks this way is what keeps the useful answer.

The bounds follow the text literally. "<5.0" means a value of 5.0 is already outside, so that test uses `compareTo(high) >= 0`. "<=5.0" only flags values above 5.0. The same applies mirrored for ">" and ">=". For two-sided ranges both ends are inclusive, because that is how "3.9-6.1" is read on a printed report.

The awkward case is the minus sign. "-2-3" has a negative lower bound, and "1E-3-2E-3" has exponent minus signs. `findRangeSeparator` therefore starts scanning at index 1, so a leading sign is never taken as the separator. It also skips a '-' that directly follows 'e' or 'E'. With these rules "-2--1" splits at index 2 into "-2" and "-1", which is correct. A lone "-" or a bare number such as "5" has no separator and yields null. A range whose low parses higher than its high, such as "6-3", also yields null. I treat that as malformed input rather than silently flagging everything.

Here is a worked example. With `testResult` "6.1" and `referenceRange` "3.9-6.1", the current code offers nothing: the caller only has the two strings and an empty flag. The new method trims the range, finds no "<" or ">" prefix, and finds the separator at index 3. It parses 3.9 and 6.1, sees that 6.1 is neither below 3.9 nor above 6.1, and returns FALSE. With the range "3.9-6.0" the same result returns TRUE.

A second example: `testResult` "12" against "<10" returns TRUE. The same result against "阴性" returns null, and so does a null or blank range. Surrounding spaces such as " 3.9 - 6.1 " still work, because each piece is trimmed before parsing.

What must not change is just as important. None of the new methods carry constraint annotations, and none of them look like properties. Bean Validation therefore sees exactly the same constraints as before: the required fields, the size limits, and `abnormalFlag` at most one character. No new fields appear, so the XML shape is unchanged, and `id` and `createdDate` stay `@XmlTransient`. The comparison also does not write `abnormalFlag`. Silently filling a field that arrives from the sender would mix two sources of truth, and a single character could not distinguish "computed" from "sent". Callers that want both can combine them.

Several comments become false and need fixing. The file header says only what the record binds and validates, so it gains one sentence saying a numeric result can be compared with a numeric range on request without affecting validation or XML. The `testResult` comment claims nothing parses it as a number, so it now points to `parseNumericResult`. The `referenceRange` comment claims the result is not compared with it, so it now describes the accepted formats and the null cases. The `abnormalFlag` comment gains a sentence saying the comparison neither reads nor sets it.

I considered putting the logic in a separate utility next to the services, but the parsing rules belong with the data they interpret. Every upload path that carries `InspectionVO` lists, inpatient and all-in-one alike, gets the same answer for free. I also considered adding an `@AssertTrue` check that the result lies in range. That would be wrong: an out-of-range lab value is a clinical finding, not an invalid record, and rejecting it would lose data.

A test should pin down several cases. It should check inclusive bounds at both ends of "3.9-6.1" and strictness of "<10" at exactly 10, with ">=" and "<=" alongside. It should cover a negative lower bound like "-2-3" with results -2 and -3, the tilde and full-width tilde forms, and the exponent form. It should confirm the null answers for a descriptive result, a blank range, a bare number as range and a reversed range. Finally, it should check that validating a record whose result is outside its range still produces no constraint violations.

@@ -3,13 +3,15 @@
  * access maps each non-static field to an element of the same name, and @XmlTransient excludes id
  * and createdDate. The required fields are the business type, visit number, organisation, ID
  * document, report number, item name and report date. The result itself, its unit, range and flag
- * are all optional.
+ * are all optional. A numeric result can be compared with a numeric reference range on request; that
+ * comparison never affects validation or the XML binding.
  */
 package com.bravinix.outnew.domain;
 
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.Digits;
@@ -110,7 +112,8 @@
 
 	/**
 	 * The result is text of up to 255 characters, so numeric and descriptive results share one
-	 * field, and nothing here parses it as a number.
+	 * field. Validation never parses it as a number; parseNumericResult reads it as a decimal on
+	 * request and gives null for descriptive text.
 	 */
 	@Size(max = 255)
 	private String testResult; // 检验结果
@@ -119,13 +122,16 @@
 	private String resultUnit; // 计量单位
 
 	/**
-	 * Free text of up to 100 characters; the result is not compared with it here.
+	 * Free text of up to 100 characters. resultOutsideReferenceRange compares a numeric result with
+	 * it when it reads "low-high", "low~high", "<high", "<=high", ">low" or ">=low"; any other text
+	 * gives null there and is never rejected by validation.
 	 */
 	@Size(max = 100)
 	private String referenceRange; // 参考值范围
 
 	/**
-	 * At most one character: a single-letter flag passes, two letters fail, and null or "" pass.
+	 * At most one character: a single-letter flag passes, two letters fail, and null or "" pass. It is
+	 * taken as sent; the reference range comparison neither reads nor sets it.
 	 */
 	@Size(max = 1)
 	private String abnormalFlag; // 异常标志
@@ -341,4 +347,82 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Reads testResult as a decimal number. Surrounding whitespace is ignored; descriptive results
+	 * such as "negative" or "+" give null.
+	 */
+	public BigDecimal parseNumericResult() {
+		return parseDecimal(testResult);
+	}
+
+	/**
+	 * Compares a numeric result with referenceRange. Recognised ranges are "low-high", "low~high",
+	 * "<high", "<=high", ">low" and ">=low"; both bounds of a two-sided range are inclusive.
+	 * Returns TRUE when the result lies outside the range, FALSE when it lies inside, and null when
+	 * the result or the range cannot be read, so callers can tell "normal" from "unknown".
+	 * Nothing here changes abnormalFlag or the validation of this object.
+	 */
+	public Boolean resultOutsideReferenceRange() {
+		BigDecimal value = parseNumericResult();
+		if (value == null || referenceRange == null) {
+			return null;
+		}
+		String range = referenceRange.trim();
+		if (range.startsWith("<=")) {
+			BigDecimal high = parseDecimal(range.substring(2));
+			return high == null ? null : Boolean.valueOf(value.compareTo(high) > 0);
+		}
+		if (range.startsWith("<")) {
+			BigDecimal high = parseDecimal(range.substring(1));
+			return high == null ? null : Boolean.valueOf(value.compareTo(high) >= 0);
+		}
+		if (range.startsWith(">=")) {
+			BigDecimal low = parseDecimal(range.substring(2));
+			return low == null ? null : Boolean.valueOf(value.compareTo(low) < 0);
+		}
+		if (range.startsWith(">")) {
+			BigDecimal low = parseDecimal(range.substring(1));
+			return low == null ? null : Boolean.valueOf(value.compareTo(low) <= 0);
+		}
+		int separator = findRangeSeparator(range);
+		if (separator < 0) {
+			return null;
+		}
+		BigDecimal low = parseDecimal(range.substring(0, separator));
+		BigDecimal high = parseDecimal(range.substring(separator + 1));
+		if (low == null || high == null || low.compareTo(high) > 0) {
+			return null;
+		}
+		return Boolean.valueOf(value.compareTo(low) < 0 || value.compareTo(high) > 0);
+	}
+
+	private static int findRangeSeparator(String range) {
+		// Start at 1 so that the sign of a negative lower bound is not taken as the separator.
+		for (int i = 1; i < range.length(); i++) {
+			char c = range.charAt(i);
+			if (c == '~' || c == '\uFF5E') {
+				return i;
+			}
+			if (c == '-' && Character.toLowerCase(range.charAt(i - 1)) != 'e') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
